The waits in the JSON quote connection tests do more and more work the longer a test runs. Every incoming push copies all the pushes collected before it, and every time a wait is evaluated it goes through the whole collection again from the first push, quotes and K-line bars mixed together. On a busy market that slows the posting thread and the waiting thread alike. Collecting a push should cost the same however many came before, and a wait should not recheck pushes it has already rejected. Every existing check must stay as strict as it is.

The cost sits in two places that feed each other. The subscribers put every push into pushes, a CopyOnWriteArrayList, and the waits stream that same list from its first element whenever their condition is evaluated. The first runs once per push, the second once per evaluation, and both grow with everything collected so far. These are the only parts of the class that run at the pace of the market, so this is where speed matters.

A copy-on-write list is a good choice when reads are many and writes are rare. Here it is the other way round: each push is a write, and each write allocates a new array and copies all earlier references into it. The comment on the field gives the reason for the choice, which is that the posting thread adds while the test thread streams, and a plain list would risk a ConcurrentModificationException. That need is real and has to survive, but it doesn't require a copy per push.

The waits make it worse. await probably evaluates its condition over and over until it holds, and each condition is a fresh anyMatch over pushes. A quote push that had the wrong price in one evaluation is compared again in the next, including the inner stream over getPushDataList. The minute bar wait also steps over every quote push just to fail an instanceof test, and the quote waits step over every bar.

Take five quote pushes for the code, arriving one between each pair of evaluations, where only the fifth carries the wanted price of 77970. Under the present lines the additions copy 0, 1, 2, 3 and 4 references, ten in all, and the evaluations check 1, 2, 3, 4 and 5 pushes, fifteen in all. With a hundred pushes in the same pattern that becomes 4950 copied references and 5050 checks. If each push is added to a growing list and checked once, the same two cases need five and one hundred checks, and no copy per push beyond the occasional growth of the backing array.

For storage I go with Collections.synchronizedList over an ArrayList. Adding is amortised constant time, and size and get are each guarded by the same lock. The exception the old comment warns about comes from iterating while another thread adds. If the reader only asks for the size and then fetches by index, no iterator exists, and since nothing ever removes an element, an index below the size stays valid.

A ConcurrentLinkedQueue is the obvious alternative, and it would make adding cheap too. But its iterator doesn't pick up again once it has reported the end, so a wait could not resume from it; I would have to either rescan or drain the queue with poll. Draining gives each push to one wait only, so a second wait on the same kind would miss pushes that the first had passed over. Today every wait sees everything collected so far, and I want to keep that, because a test added later would otherwise fail in a puzzling way.

So the position belongs to the wait and not to the collection. A small PushSearch holds the list, the check and the index of the first push not yet rejected. Each call of found carries on from that index, and a new search starts at zero. awaitPush creates one search and hands it to await, so the tests state only which list they look in and what they look for.

One detail matters for correctness. The present conditions are stateless: once a matching push is in the list, they answer true every time. If found stepped past a match before answering, a second call would say false, and I don't want to depend on await never asking again after a true. The index therefore moves only after a rejection and stays on the match. It is an AtomicInteger so that the search still works if await happens to evaluate the condition on another thread.

Skipping rejected pushes assumes that a push does not change after it has been posted. A message is presumably fully decoded before it goes out on EventBus, and each push probably carries its own bar object. If the decoder reused one bar object and altered its close in place, the old rescans could catch the new value where a resumed search would not, so that still has to be checked. What the tests set out to prove is that a push carrying the price arrives, and that is the reading I keep.

Splitting the collection by kind removes the rest of the wasted steps. Quote pushes go into quotePushes and bars into minuteBars, so neither wait walks over the other's entries. The instanceof test on bars moves to the point of arrival, in collectBar, which both K-line subscribers use. That keeps the present behaviour where a minute bar from either a full or a partial K-line push can satisfy the close check. A first bar of some other class never matched the old condition, so not storing it loses nothing.

The relative order of quotes and bars is no longer recorded. Neither of the waits I am touching looks at it: the first wants a quote for cu with data type 5 within 1e-3 of the price, the second a bar whose close equals the price, and each searches from the start of what was collected. A bar that arrives while the quote wait is still running remains in minuteBars for the second wait, just as it remains in pushes now.

The checks themselves stay word for word in substance. The instrument code comparison, the data type, the tolerance and the exact equality on the close all carry over, only without the casts that the typed lists make needless. The wait after the unknown-code unregister likewise still requires a quote push with the registered code. An empty bar list still throws at get(0), as the comment there says, and I only adjust its wording because a first bar is now looked at and not always kept.

The new search deserves a case of its own, because a mistake in it would show up as a timeout in a connected test, which is hard to read. It needs no connection: with 1 and 2 in the list and 3 wanted, two calls must both answer false and the recorded checks must be exactly 1 and 2. A rescanning version would record 1, 2, 1, 2. After 3 arrives, the answer is true and the record is 1, 2, 3.

The same case should pin down the two properties that are easy to lose later: asking again after a match still gives true, and a second search over the same list can find the very first element. I prefer counting checks to measuring time, since a timing assertion would depend on the machine. The class comment also has to change, because it says that everything is collected into pushes and that only the last test does without a connection.

@@ -1,14 +1,18 @@
 /*
  * Tests the JSON quote long connection against the quote server. connect gets a token over HTTP,
  * binds FutureJsonQuoteService, starts the long connection and registers this object on EventBus;
- * the @Subscribe methods then collect every later push into pushes. Tests ask for pushes through
- * FutureQuoteHttpConnect or PushRegistManager, move the market and wait for matching pushes. The
- * last test decodes a push directly without any connection. The @After method stops the connection
+ * the @Subscribe methods then collect every later quote push and minute bar, each kind in its own
+ * list. Tests ask for pushes through FutureQuoteHttpConnect or PushRegistManager, move the market
+ * and wait for a matching push with awaitPush, which does not recheck the pushes it has rejected.
+ * The last two tests need no connection: one covers the search behind awaitPush, the other decodes
+ * a push directly. The @After method stops the connection
  * and unregisters, so pushes from one test never reach the next.
  */
 package com.teltavan.futuresapp.communicate.quoteJson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,11 +33,13 @@
 import com.teltavan.futuresapp.util.CompressUtil;
 import com.teltavan.futuresapp.util.FutureQuoteHttpConnect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,26 +54,34 @@
 public class JsonQuoteLongConnectionManagerTest extends StandInTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * EventBus calls the subscribers on the posting thread while the test thread streams this list
-     * inside await. A copy-on-write list lets both run at once without
-     * ConcurrentModificationException.
+     * EventBus calls the subscribers on the posting thread while the test thread reads these lists
+     * inside await. They only grow and are read by index, never iterated, so synchronized lists
+     * let both run at once without ConcurrentModificationException and without a copy per push.
      */
-    private final List<Object> pushes = new CopyOnWriteArrayList<>();
+    private final List<PushQuoteMessage> quotePushes = Collections.synchronizedList(new ArrayList<>());
+    private final List<PushInstrumentMinuteKLineModel> minuteBars = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onQuote(PushQuoteMessage m) {
-        pushes.add(m);
+        quotePushes.add(m);
     }
 
     @Subscribe
     public void onKLine(JsonPushInstrumentKLineMessage m) {
-        // Only the first bar of a K-line push is kept; an empty bar list would throw here.
-        pushes.add(m.getKlineList().get(0));
+        // Only the first bar of a K-line push is looked at; an empty bar list would throw here.
+        collectBar(m.getKlineList().get(0));
     }
 
     @Subscribe
     public void onPartialKLine(JsonPushInstrumentPartialKLineMessage m) {
-        pushes.add(m.getPartialKLineDataList().get(0));
+        collectBar(m.getPartialKLineDataList().get(0));
+    }
+
+    /** keeps minute bars only, the one kind of bar the tests wait for */
+    private void collectBar(Object bar) {
+        if (bar instanceof PushInstrumentMinuteKLineModel) {
+            minuteBars.add((PushInstrumentMinuteKLineModel) bar);
+        }
     }
 
     @After
@@ -101,6 +115,35 @@
         EventBus.getDefault().register(this);
     }
 
+    /** waits until one of the pushes passes the check, those collected before the call included */
+    private <T> void awaitPush(List<T> pushes, Predicate<T> wanted) throws Exception {
+        PushSearch<T> search = new PushSearch<>(pushes, wanted);
+        await(() -> search.found());
+    }
+
+    /** looks for a push in a growing list; each call goes on where the one before stopped */
+    private static class PushSearch<T> {
+        private final List<T> pushes;
+        private final Predicate<T> wanted;
+        /** index of the first push not yet rejected; it stays on a match, so found keeps answering true */
+        private final AtomicInteger next = new AtomicInteger();
+
+        PushSearch(List<T> pushes, Predicate<T> wanted) {
+            this.pushes = pushes;
+            this.wanted = wanted;
+        }
+
+        boolean found() {
+            while (next.get() < pushes.size()) {
+                if (wanted.test(pushes.get(next.get()))) {
+                    return true;
+                }
+                next.incrementAndGet();
+            }
+            return false;
+        }
+    }
+
     @Test
     public void registeredInstrumentsArePushedAsTheMarketMoves() throws Exception {
         connect();
@@ -117,10 +160,9 @@
         double price = market.quote(cu).lastPrice - 2 * market.instrument(cu).priceTick;
         market.setLastPrice(cu, price);
 
-        await(() -> pushes.stream().anyMatch(p -> p instanceof PushQuoteMessage && ((PushQuoteMessage) p).getInstrumentCode().equals(cu)
-                && ((PushQuoteMessage) p).getPushDataList().stream().anyMatch(d -> d.dataType == 5 && Math.abs(d.dataValue - price) < 1e-3)));
-        await(() -> pushes.stream().anyMatch(p -> p instanceof PushInstrumentMinuteKLineModel
-                && ((PushInstrumentMinuteKLineModel) p).getClose() == price));
+        awaitPush(quotePushes, q -> q.getInstrumentCode().equals(cu)
+                && q.getPushDataList().stream().anyMatch(d -> d.dataType == 5 && Math.abs(d.dataValue - price) < 1e-3));
+        awaitPush(minuteBars, bar -> bar.getClose() == price);
     }
 
     /** after the connection dropped, a screen closing unregisters a code the manager no longer knows; a later registration still asks the server */
@@ -140,7 +182,30 @@
         PushRegistManager.getInstance().registQuote(QuoteRegistType.QuoteRegistType_Simple, true, cu, m -> { });
         // A quote push for the code proves the second call reached the server instead of being
         // skipped.
-        await(() -> pushes.stream().anyMatch(p -> p instanceof PushQuoteMessage && ((PushQuoteMessage) p).getInstrumentCode().equals(cu.get(0))));
+        awaitPush(quotePushes, q -> q.getInstrumentCode().equals(cu.get(0)));
+    }
+
+    /** a search checks a rejected push only once, however often it is asked, and still finds a later one */
+    @Test
+    public void aSearchGoesOnWhereItStopped() throws Exception {
+        List<Integer> arrived = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> checked = new ArrayList<>();
+        PushSearch<Integer> search = new PushSearch<>(arrived, n -> {
+            checked.add(n);
+            return n == 3;
+        });
+        Collections.addAll(arrived, 1, 2);
+        assertFalse(search.found());
+        assertFalse(search.found());
+        assertEquals(Arrays.asList(1, 2), checked);
+
+        arrived.add(3);
+        assertTrue(search.found());
+        assertEquals(Arrays.asList(1, 2, 3), checked);
+        // The search stays on its match, so asking again still answers true.
+        assertTrue(search.found());
+        // The list keeps every push, so a second search can find the very first one.
+        assertTrue(new PushSearch<Integer>(arrived, n -> n == 1).found());
     }
 
     /** a quote push whose volume is a JSON integer decodes with every value */
